On the first password reset step, a phone number or verification code pasted with formatting does not work. A number such as "+86 138-0000-0000" or "138 0000 0000" leaves both buttons disabled, and a code such as "123 456" keeps the next-step button disabled, although the digits are right. Please accept phone numbers containing spaces, hyphens or parentheses, with or without a leading +86, 0086 or 86, and codes containing the same separators. The plain number and code should be what gets checked and submitted. Input typed as bare digits must behave as it does today.

The fragment reads the phone and code fields as raw text everywhere. Both watchers compare raw lengths: `btnGetCode` needs `edtPhone` to hold exactly 11 characters, and `btnNextStep` also needs `edtCode` to hold exactly 6. Any extra character therefore disables a button, even when that character carries no information. People often copy a number from a contact card or a code from a message, and those sources commonly add spacing or a country prefix.

Take "+86 138-0000-0000" as an example. The raw text is 17 characters long, so `length == 11` is false in both watchers and neither button becomes enabled. Nothing on this path tells the user why, because the message about the phone format is only reachable by pressing the get-code button. With the new reading, the separators go first, which leaves "+8613800000000" with 14 characters. Then the prefix goes, which leaves "13800000000" with 11 characters, so the length condition holds.

The code field has the same weakness. "123 456" is 7 characters long, so the next-step button stays disabled today. Once the space is dropped, the text is "123456", its length is 6, and the button is enabled as long as the phone also has the right length. The opposite case improves too: "12 456" is 6 raw characters and enables the button today, although it holds only five digits. After cleaning it has length 5, so the button stays disabled.

Relaxing only the watchers would be wrong. The get-code handler passes the raw text to `PatternTools.checkCellphone` and then to the view model's `getCode`, and the click listener passes raw text to `resetPasswordCheckCode`. If the buttons accepted a formatted number but these calls still received it unchanged, the pattern check would probably reject it, or the server would get a number it does not know. So every read in the fragment has to go through the same cleaning, and each handler should read the value once and use that value throughout.

I considered an `InputFilter` or a watcher that rewrites the field text as it changes. That would let the existing reads stay as they are, but rewriting text inside `afterTextChanged` triggers the watchers again and can move the cursor. A filter also runs on each insertion, while the number may still be incomplete, so it would have to guess whether "86" at the start is a prefix or the beginning of something else. Cleaning at the point of reading leaves the user's text alone and always works on the complete value.

I also decided against simply keeping the digits and discarding everything else. That would turn "abc13800000000" into a valid-looking number and hide a real typing mistake. Dropping only whitespace, hyphens and parentheses is narrower: letters remain in the text, so that input still has 14 characters and keeps the buttons disabled. The verification code uses the same separator rule but has no prefix step, because a country prefix makes no sense there.

The prefix rule needs care, since a short text starting with 86 must not lose characters while the user is still typing. I remove a prefix only when exactly 11 characters remain after it. The text "86138000000" has 11 characters, so it is kept whole and enables the get-code button just as it does now, subject to the timer. Only when the total reaches 13 characters does the bare "86" count as a prefix. The three prefixes have different lengths, so at most one of them can match a given text, and their order in the list does not matter.

Including the bare "86" form is deliberate. If the phone field is configured to accept digits only, the plus sign and the separators may be discarded on paste, and "+86 138-0000-0000" would arrive as "8613800000000". The layout still has to be checked for a maximum length as well. If it cuts the phone at 11 characters, a formatted paste is truncated before this code reads it, and that limit would have to be raised separately.

The `isChange` comparison against the stored account must use the cleaned phone too. Otherwise a user who enters their own number with spaces would get "只能修改自己账户的密码" although the number is theirs. This assumes that the account is stored as a bare number, which is probably so, since today only an 11-character phone enables the buttons. A missing user info still gives null on the right side, so every number is still rejected in that case.

The hosting activity creates this fragment through `newInstance()` without arguments, and only when its `isChange` is false. That factory function keeps its signature, so the call keeps working. It also means the `isChange` branches here are probably seldom exercised, but they should stay consistent with the rest of the handlers rather than compare against a different form of the number.

For plain input nothing changes. "13800000000" contains no separators and is not long enough to match any prefix, so it passes through unchanged, and "123456" does the same. The timer condition `timer?.isCan ?: true` stays in the get-code watcher, and the snackbar texts and the order of the checks stay as they are. The opening comment describes the buttons in terms of raw 11-character and 6-character input, so it has to mention the cleaning, and so does the comment in the next-step watcher.

A test should pin down the cleaned phone for "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000", all of which should give "13800000000". It should also confirm that "86138000000" and "abc13800000000" come back unchanged. At the screen level, I would check that a pasted "123 456" together with a formatted phone enables the next-step button, and that `resetPasswordCheckCode` then receives "13800000000" and "123456". A check that the get-code request receives the same bare number would guard against the two handlers drifting apart.

@@ -2,8 +2,10 @@
  * First step of a password reset: the user enters a phone number, requests a verification code,
  * then submits the phone and code together. The fragment shares its view model with the hosting
  * ResetPasswordActivity and casts its context to ResetPasswordNavigator in onAttach, so the host
- * must be both. Text watchers enable the get-code and next-step buttons only for an 11-character
- * phone and a 6-character code, and the callback from a successful code check passes its value to
+ * must be both. Both fields are read without separators, and the phone also without a leading
+ * country prefix, so pasted text such as "+86 138-0000-0000" or "123 456" is accepted. Text
+ * watchers enable the get-code and next-step buttons only when this leaves an 11-character phone
+ * and a 6-character code, and the callback from a successful code check passes its value to
  * navigator.nextStep. When the activity's isChange flag is set, both actions reject any phone that
  * differs from the stored account.
  */
@@ -38,8 +40,37 @@
 
     companion object {
         val TAG: String = ResetPassword1Fragment::class.java.simpleName
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        // Punctuation dropped from both fields, in addition to any whitespace.
+        private const val SEPARATORS = "-()"
+
+        // The bare form covers a field that accepts digits only and loses the plus sign on paste.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         fun newInstance(): Fragment {
             return ResetPassword1Fragment()
+        }
+
+        /**
+         * Drops only whitespace and SEPARATORS. Other characters stay, so that a mistyped letter
+         * is not silently ignored.
+         */
+        private fun dropSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        }
+
+        /**
+         * Returns the phone without separators and country prefix. A prefix is removed only when
+         * a full-length phone follows it, so a number that is still being typed is left alone.
+         */
+        private fun normalizePhone(text: String): String {
+            val phone = dropSeparators(text)
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                phone.startsWith(it) && phone.length == it.length + PHONE_LENGTH
+            } ?: return phone
+            return phone.removePrefix(prefix)
         }
     }
 
@@ -61,21 +92,23 @@
         mBinding.codeNaviagtor = object : GetCodeNavigator {
             override fun getCode(view: View) {
                 activity?.hideKeyboard()
+                // The same cleaned-up phone is compared, checked and sent.
+                val phone = normalizePhone(mBinding.edtPhone.text.toString())
                 if(isChange){
                     // If no user info is loaded, the right side is null, so every number is
                     // rejected.
-                    if(mBinding.edtPhone.text.toString()!=AccountDataSource.instance.userInfo.get()?.account){
+                    if(phone!=AccountDataSource.instance.userInfo.get()?.account){
                         mBinding.viewModel?.showSnackbar("只能修改自己账户的密码")
                         return
                     }
                 }
-                if (PatternTools.checkCellphone(mBinding.edtPhone.text.toString())) {
+                if (PatternTools.checkCellphone(phone)) {
                     // Each request creates a new timer that holds the clicked view only weakly, so
                     // the timer does not keep the view alive.
                     timer = VerifyCodeDownTimer(WeakReference(view as TextView))
                     mBinding.viewModel?.getCode(
                         AccountDataSource.CODE_FIND_PASSWORD,
-                        mBinding.edtPhone.text.toString(),
+                        phone,
                         timer!!
                     )
                 } else {
@@ -86,17 +119,21 @@
         val nextStepWatcher = object : TextWatchAdapter() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Checks length only: an 11-character phone with a 5-character code stays
-                // disabled, and typing a sixth code character enables the button.
+                // Checks length only, counted on the cleaned-up text: an 11-character phone with a
+                // 5-character code stays disabled, and typing a sixth code character enables the
+                // button.
+                val phone = normalizePhone(mBinding.edtPhone.text.toString())
+                val code = dropSeparators(mBinding.edtCode.text.toString())
                 mBinding.btnNextStep.isEnabled =
-                    mBinding.edtPhone.text.toString().length == 11 && mBinding.edtCode.text.toString().length == 6
+                    phone.length == PHONE_LENGTH && code.length == CODE_LENGTH
             }
         }
         val codeWatcher = object : TextWatchAdapter() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
+                val phone = normalizePhone(mBinding.edtPhone.text.toString())
                 mBinding.btnGetCode.isEnabled =
-                    mBinding.edtPhone.text.toString().length == 11 && (timer?.isCan ?: true)
+                    phone.length == PHONE_LENGTH && (timer?.isCan ?: true)
             }
         }
         // nextStepWatcher is attached to both fields, so an edit in either one re-checks the
@@ -106,16 +143,18 @@
         mBinding.edtCode.addTextChangedListener(nextStepWatcher)
         mBinding.btnNextStep.setOnClickListener {
             activity?.hideKeyboard()
+            val phone = normalizePhone(mBinding.edtPhone.text.toString())
+            val code = dropSeparators(mBinding.edtCode.text.toString())
             if(isChange){
-                if(mBinding.edtPhone.text.toString()!=AccountDataSource.instance.userInfo.get()?.account){
+                if(phone!=AccountDataSource.instance.userInfo.get()?.account){
                     mBinding.viewModel?.showSnackbar("只能修改自己账户的密码")
                     return@setOnClickListener
                 }
             }
             // The callback receives a value from the view model and forwards it to the navigator.
             mBinding.viewModel?.resetPasswordCheckCode(
-                mBinding.edtPhone.text.toString(),
-                mBinding.edtCode.text.toString()
+                phone,
+                code
             ) {
                 navigator.nextStep(it)
             }
